Tapping anywhere on a month row in the album list only reports that month's boundary, so a thumbnail tap cannot open the photo that was tapped: the caller never learns which photo it was. Callers should be able to register for taps on individual thumbnails and learn the photo id, its place in the month and the month it belongs to. They also need a way to find the row holding a given photo, to scroll back to it after viewing. Callers that never register must keep today's behaviour, where any tap selects the month.

Right now the row is the only thing in getView that listens for taps. The listener set on convertView builds a Calendar from item.year and item.month and passes the start of the following month through DateUtil.getDateByTime to OnMonthSelectCallback. The AlbumImageView slots get a tag, a bitmap and a video mark, but no click listener. An image view is not clickable by default, so a tap on a thumbnail falls through to the row, and the month is selected no matter which of the up to 40 photos was touched.

That is the gap. A month grid of thumbnails is the obvious place to open a single photo, but the adapter throws away which slot was hit. The fragment that builds this adapter only wires the month callback and the data-change listener. It has no hook it could use for this, short of reaching into the row's views itself.

I want a second, optional callback that reports a single photo, plus a setter for it, kept separate from OnMonthSelectCallback. Changing the existing callback's signature would break the fragment's anonymous class. Overloading its meaning would also be wrong, because its long argument is a time, not a photo id. The new callback passes the photo id, the slot index within the month, and the TimeMonthItem. With the item, the receiver can open a viewer over the rest of the month without looking the row up again.

The subtle part is what happens once a slot has a listener. Setting an OnClickListener makes the view clickable, and a clickable child consumes the tap, so the row's own listener no longer fires for touches on thumbnails. If I gave every slot a listener that does nothing when no photo callback is set, callers that never opt in would lose month selection on almost the whole row. The grid fills most of it.

One way out is to attach slot listeners only when a photo callback is present, and to clear them and call setClickable(false) otherwise. That ties the behaviour to bind time. A row already on screen when the callback is set or cleared would keep its stale state until it is rebound. That would force the setter to call notifyDataSetChanged, which also posts an extra has-data flag through dataChange, a side effect callers would notice.

So every visible slot gets a listener that reads onPhotoClickCallback when it is tapped. If the callback is set, it reports the photo. If not, it does exactly what the row does and selects the month. Setting or clearing the callback then takes effect on the next tap with no refresh. For a caller that never sets it, a thumbnail tap still ends in the same OnMonthSelectCallback call with the same time. One thing probably does differ: the pressed-state highlight of the row may no longer show when the touch lands on a thumbnail, since the row is not the view being pressed. That seems acceptable.

Two listeners now need the month-selection code, so I move it out of the anonymous class into a private selectMonth(TimeMonthItem). The row listener and the slot fallback both call it. The logic stays as it is: a null check on onMonthSelectCallback, the month < 12 branch that sets Calendar.MONTH to item.month and so lands on the following month, and the else branch that rolls December into January of the next year. The comment explaining the 1-based versus 0-based shift and the leftover time of day moves with it, unchanged in substance.

Inside the loop, photoId and i change on every pass, so the listener captures final copies of both. item is already final in getView and can be used directly.

Hidden slots are GONE and cannot be tapped. I still clear their listener with setOnClickListener(null) beside the DefaultTag assignment, so a recycled row does not keep a closure over a photo it no longer shows. The next time such a slot becomes visible it gets a fresh listener anyway. Neither the loader calls nor the tag handling change, because the listener does not depend on the view's tag. The captured id is the one bound on that pass.

The second half of the request is getting back to the photo's row. getMonthPosition works from a time. After viewing a photo, a caller more likely holds an id, so I add getPhotoPosition(long). It returns the index of the first row whose photoIdList contains the id, or -1 when none does. It skips items whose list is null. It returns -1 when itemList itself is null, which is the adapter's state from construction until the first notifyData, since the fragment constructs it with null. It searches each month's whole list rather than only the first 40 entries. A photo past the 40th still belongs to that month, and scrolling to its row is the best the list can do. I unbox each element into a long the same way getView already does with item.photoIdList.get(i).

An example with the callback unset. Say the list holds April 2015 with ids 20 and 21, then March 2015 with ids 11, 12 and 13, and the user taps the second thumbnail of the March row. Today the tap reaches the row and the month callback gets the time for 1 April 2015. With the new lines, the slot's listener runs, finds onPhotoClickCallback null, calls selectMonth for the March item, and the month callback gets the same 1 April 2015 time. With a photo callback set, the same tap calls it with 12, 1 and the March item, and the month callback is not invoked. On that list, getPhotoPosition(12) gives 1, getPhotoPosition(21) gives 0, and getPhotoPosition(99) gives -1.

A December row shows the refactor keeps the rollover. Tapping the row or a thumbnail with no photo callback still reaches the else branch and reports 1 January of item.year + 1.

Tests should check several things. A thumbnail tap with no photo callback reaches OnMonthSelectCallback with the same time a row tap gives. With a callback, the id and index passed match the slot, including after the row is recycled for another month with fewer photos. Clearing the callback restores month selection without a refresh. getPhotoPosition should be checked with a null itemList, an item with a null photo list, an id beyond the 40th, and an id present in two months, where the first row wins.

I also widen the file's opening comment to describe thumbnail taps and the new lookup, so it no longer suggests that taps only ever report a month.

@@ -3,8 +3,10 @@
  * thumbnails of the month's photo ids into a grid, and getHeaderView shows that month and year
  * above the row. Thumbnails come from PhotoThumbLoader's cache when usable; otherwise a loading
  * icon shows while the loader fetches them through the shared Handler. Tapping a row reports a
- * month boundary through OnMonthSelectCallback, and getMonthPosition maps a time back to a row
- * index. Each notifyData or notifyDataSetChanged also posts a has-data flag to the
+ * month boundary through OnMonthSelectCallback. Tapping a thumbnail reports that photo through
+ * OnPhotoClickCallback when one is set, and otherwise counts as a tap on its row.
+ * getMonthPosition maps a time back to a row index, and getPhotoPosition maps a photo id to the
+ * row of its month. Each notifyData or notifyDataSetChanged also posts a has-data flag to the
  * DataChangeListener.
  */
 package com.brirenix.adapter;
@@ -75,6 +77,29 @@
 
     public void setOnMonthSelectCallback(OnMonthSelectCallback callback) {
         this.onMonthSelectCallback = callback;
+    }
+
+    /**
+     * 单张照片点击的回调
+     */
+    private OnPhotoClickCallback onPhotoClickCallback;
+    public interface OnPhotoClickCallback {
+        /**
+         * @param photoId id of the tapped thumbnail
+         * @param index its place in the month's photo list, from 0 to 39
+         * @param item the month row the thumbnail belongs to
+         */
+        public void callback(long photoId, int index, TimeMonthItem item);
+    }
+
+    /**
+     * With a callback set, a tap on a thumbnail reports that photo instead of its month; with
+     * null, a thumbnail tap selects the month as a tap elsewhere on the row does. Rows already on
+     * screen follow the change on their next tap, since the slot listeners read this field when
+     * clicked.
+     */
+    public void setOnPhotoClickCallback(OnPhotoClickCallback callback) {
+        this.onPhotoClickCallback = callback;
     }
 
     /**
@@ -106,6 +131,30 @@
         return position;
 
     }
+    /**
+     * Returns the index of the first row whose month lists photoId, or -1 when no row does or the
+     * adapter holds no list yet. Each month's whole photo list is searched, so a photo past the
+     * 40th of its month still maps to that month's row even though the row does not show it.
+     */
+    public int getPhotoPosition(long photoId) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            TimeMonthItem item = itemList.get(i);
+            if (item.photoIdList == null) {
+                continue;
+            }
+            for (int j = 0; j < item.photoIdList.size(); j++) {
+                long id = item.photoIdList.get(j);
+                if (id == photoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -157,6 +206,21 @@
                 photoId = item.photoIdList.get(i);
                 tag = photoId + "";
                 vh.ivs[i].setVisibility(View.VISIBLE);
+                // A slot with a listener takes its own taps, so the row no longer sees them. The
+                // callback is read at tap time: the thumbnail reports its photo when one is set
+                // and otherwise selects the month like the rest of the row.
+                final long clickedId = photoId;
+                final int clickedIndex = i;
+                vh.ivs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onPhotoClickCallback) {
+                            onPhotoClickCallback.callback(clickedId, clickedIndex, item);
+                        } else {
+                            selectMonth(item);
+                        }
+                    }
+                });
                 // The view's tag records which photo it now shows, and the same string is handed
                 // to the loader together with the view.
                 vh.ivs[i].setTag(tag);
@@ -185,35 +249,45 @@
             } else {
                 vh.ivs[i].setVisibility(View.GONE);
                 vh.ivs[i].setTag(DefaultTag);
+                // Drops the listener of the photo this recycled slot showed before.
+                vh.ivs[i].setOnClickListener(null);
             }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
         	 @Override
              public void onClick(View v) {
-                 if (null != onMonthSelectCallback) {
-                     long time = 0l;
-                     Calendar calendar = Calendar.getInstance();
-                     // item.month is 1-based while Calendar.MONTH is 0-based, so setting MONTH to
-                     // item.month selects the following month, and the time sent is the first day
-                     // of the month after the item's. Example: March 2015 gives 1 April 2015, and
-                     // December 2015 takes the else branch to 1 January 2016. The time of day is
-                     // still that of the tap when it goes to DateUtil.getDateByTime.
-                     if (item.month < 12) {
-                         calendar.set(Calendar.YEAR, item.year);
-                         calendar.set(Calendar.MONTH, item.month);
-                         calendar.set(Calendar.DATE, 1);
-                         time = DateUtil.getDateByTime(calendar.getTimeInMillis());
-                     } else {
-                         calendar.set(Calendar.YEAR, item.year + 1);
-                         calendar.set(Calendar.MONTH, 0);
-                         calendar.set(Calendar.DATE, 1);
-                         time = DateUtil.getDateByTime(calendar.getTimeInMillis());
-                     }
-                     onMonthSelectCallback.callback(time);
-                 }
+                 selectMonth(item);
              }
          });
         return convertView;
+    }
+
+    /**
+     * Reports item's month to the OnMonthSelectCallback, if one is set; used by taps on the row
+     * and by thumbnail taps while no OnPhotoClickCallback is set.
+     */
+    private void selectMonth(TimeMonthItem item) {
+        if (null != onMonthSelectCallback) {
+            long time = 0l;
+            Calendar calendar = Calendar.getInstance();
+            // item.month is 1-based while Calendar.MONTH is 0-based, so setting MONTH to
+            // item.month selects the following month, and the time sent is the first day
+            // of the month after the item's. Example: March 2015 gives 1 April 2015, and
+            // December 2015 takes the else branch to 1 January 2016. The time of day is
+            // still that of the tap when it goes to DateUtil.getDateByTime.
+            if (item.month < 12) {
+                calendar.set(Calendar.YEAR, item.year);
+                calendar.set(Calendar.MONTH, item.month);
+                calendar.set(Calendar.DATE, 1);
+                time = DateUtil.getDateByTime(calendar.getTimeInMillis());
+            } else {
+                calendar.set(Calendar.YEAR, item.year + 1);
+                calendar.set(Calendar.MONTH, 0);
+                calendar.set(Calendar.DATE, 1);
+                time = DateUtil.getDateByTime(calendar.getTimeInMillis());
+            }
+            onMonthSelectCallback.callback(time);
+        }
     }
 
     /**
